The splash countdown does not stop when the screen turns off before the activity is paused. In that order onPause sees the lock flag and skips its pause handling, so the frames keep advancing, the music keeps playing on a dark screen, and the menu can open while the device is locked. Separately, a last tick that is already queued on the UI thread can still open the menu after Back has been pressed. The countdown should stop whenever the screen goes off, resume from where it was after unlock, and never navigate once it has been abandoned.

The splash animation is driven by a TimerHandler running on a java.util.Timer thread every 200 ms. Each tick decrements currentValue and posts a frame change to the UI thread. When currentValue reaches zero the task cancels itself and posts the timeOver runnable, which calls TimeOver and opens the menu. Pausing goes through handlePause: closeTimer saves the remaining ticks in timerValueWhenPaused and cancels the timer, and the music is paused. Resuming goes through handleResume, which rebuilds the timer from the saved ticks if shouldRestartTimer is set.

onPause only takes that path when GameData.isOtherScreenLocked is false. The lock flag is set by the ScreenReceiver when ACTION_SCREEN_OFF arrives, and cleared on ACTION_USER_PRESENT. The broadcast and the lifecycle callback are not ordered with respect to each other. When onPause runs first, the flag is still false, the timer is closed and shouldRestartTimer is set, and the unlock later restarts everything. When the screen-off broadcast comes first, the flag is already true by the time onPause runs, so nothing is stopped and nothing is marked for restart.

In that second order the Timer thread keeps ticking. Suppose 10 ticks are left when the screen goes dark. Today the task counts them down in about 2 s, then posts timeOver, and TimeOver finishes the activity and starts the menu while the screen is off and the keyguard is up. The music also keeps playing, because MusicPlayer.pauseMusic is never called. The SCREEN_OFF branch even logs that it is calling handlePause, but it only sets the flag. The comment in onPause, which says only a pause not caused by the lock screen restarts the timer, describes the gap rather than a deliberate design. A lock-screen pause never stops the timer in the first place.

I want the screen-off branch of the receiver to do what onPause would have done. After setting the lock flag it should set shouldRestartTimer and call handlePause, but only while gamePaused is false. If gamePaused is already true, onPause ran first with the flag still clear and has already closed the timer and paused the music. Calling handlePause a second time would then be needless, and it could be harmful. MusicPlayer is static, so if the activity is already finishing and another screen owns the music, a late screen-off on this still-registered receiver would pause music that is not ours. The gamePaused guard avoids that.

I considered the alternative the code seems to suggest: drop the lock check from onPause so that every pause closes the timer. That does not cover the case where the screen goes off without the activity being paused, which the receiver exists to catch. It would also change how onResume and the receiver share the restart decision. Handling it in the receiver keeps onPause as it is and fills only the missing order.

With the change, the same 10-tick example works like this. closeTimer saves 10 into timerValueWhenPaused and cancels the timer, and the music pauses. When the screen comes back, onResume skips because the flag is still set. Then USER_PRESENT clears the flag and calls handleResume. If onResume has already cleared gamePaused, a new TimerHandler starts from 10, and counter still holds the frame that was reached. If USER_PRESENT comes before onResume, handleResume skips because gamePaused is true, and onResume then finds the flag clear and restarts the timer itself. Either way the countdown continues from where it stopped and the menu opens only after unlock.

The second weakness is in the timeOver runnable itself. The Back handler cancels the timer and sets it to null, with a comment claiming this keeps TimeOver from opening the menu. Cancelling a Timer does not withdraw a runnable that an earlier tick has already posted with runOnUiThread, though. If the last tick posted timeOver and Back is handled before that runnable runs, Back calls finish, and then the queued runnable calls TimeOver, which starts the menu anyway. The user pressed Back to leave and lands in the menu.

The same stale post can cause a double launch. If the zero tick posts timeOver around the time onPause closes the timer, closeTimer saves 0. A quick resume then builds a new task from 0, and that task immediately posts its own timeOver. If the old runnable runs after the restart, TimeOver fires twice and two menu activities are started.

Both cases are handled by having the timeOver runnable check that it still belongs to the live countdown before calling TimeOver. It should proceed only if timer is not null and timerHandler is the TimerHandler that posted it. Both fields are assigned only on the UI thread: in onCreate, handleResume, closeTimer and the Back handler. The check runs on the UI thread too, so no extra synchronisation is needed. After Back or a pause, timer is null and the stale post does nothing. After a restart, timerHandler refers to the new task, so only the new task's post navigates. A zero-tick post that is skipped because of a pause is not lost: timerValueWhenPaused holds 0, so the restarted task posts a fresh timeOver at once.

I am leaving the frame runnable alone. A frame posted just before a pause was already counted when currentValue was decremented, so letting it advance counter keeps the frame index in step with the saved ticks. Skipping it would make the animation lag one frame behind the countdown.

Several comments also need correcting. The onPause comment should say that the screen-off path stops the countdown too, and that both paths restart it after unlock. The USER_PRESENT comment should say the timer may have been stopped by the screen-off broadcast as well as by onPause. The Back comment should say that a post already queued is also suppressed. The existing log text in the screen-off branch becomes accurate without being touched.

For tests, the activity is already built with Robolectric setup elsewhere, so the following can be checked. Sending ACTION_SCREEN_OFF while resumed leaves timer null and timerValueWhenPaused at the remaining tick count. Sending ACTION_USER_PRESENT after onResume rebuilds the timer from that count. Pressing Back after the zero tick but before the UI looper runs starts no MenuScreen. A pause at zero followed by a resume starts exactly one MenuScreen.

@@ -90,7 +90,9 @@
 		{
 			Log.v("$$$$$$",
 					"In Method:  onPause()>if(!GameData.isOtherScreenLocked)>calling handlePause()..");
-			// Only a pause that is not caused by the lock screen restarts the timer on resume.
+			// A pause while the screen is still unlocked stops the countdown here; when the
+			// screen goes off first, ScreenReceiver has already stopped it. Either way the timer
+			// restarts once the activity is back in front and unlocked.
 			this.shouldRestartTimer = true;
 			handlePause();
 		}
@@ -190,7 +192,8 @@
 				{
 					MusicPlayer.onClickMusic();
 				}
-				// Cancelling the timer first keeps TimeOver from opening the menu after Back.
+				// Clearing the timer first keeps TimeOver from opening the menu after Back, even
+				// when the last tick has already posted it to the UI thread.
 				if (timer != null)
 				{
 					timer.cancel();
@@ -241,7 +244,13 @@
 			@Override
 			public void run()
 			{
-				TimeOver();
+				// The runnable may reach the UI thread after Back, a pause or a screen-off has
+				// cleared the timer, or after a newer task has replaced this one. Only the live
+				// countdown may open the menu, so a stale post does nothing.
+				if (timer != null && timerHandler == TimerHandler.this)
+				{
+					TimeOver();
+				}
 			}
 		};
 
@@ -324,6 +333,14 @@
 									"$$$$$$",
 									"In Method:  ACTION_SCREEN_OFF>if(!GameData.isOtherScreenLocked)>Calling handlePause()..");
 					GameData.isOtherScreenLocked = true;
+					// When the screen goes off before onPause, onPause sees the lock and skips
+					// handlePause, so the countdown and music are stopped here instead. If onPause
+					// already ran, it has stopped both and nothing more is needed.
+					if (!gamePaused)
+					{
+						shouldRestartTimer = true;
+						handlePause();
+					}
 				}
 			} else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON))
 			{
@@ -341,8 +358,8 @@
 									"$$$$$$",
 									"In Method: ACTION_USER_PRESENT>if(!gamePaused)>Calling handleRsume()..");
 					GameData.isOtherScreenLocked = false;
-					// Restarts music, and the timer if onPause stopped it, but only once onResume
-					// has cleared gamePaused.
+					// Restarts music, and the timer if onPause or the screen-off broadcast stopped
+					// it, but only once onResume has cleared gamePaused.
 					handleResume();
 				}
 			}
